The analytics data built from an article header treats text that differs only in surrounding whitespace as different text. If the navigation item is "news" and the header's section is "news ", the article is reported under two sections, and subsections have the same problem. Titles, descriptions and author names are also passed on with any leading or trailing whitespace, so the same author can appear under two spellings. These fields should carry no surrounding whitespace, and values that match without it should count once. Blank or missing values must still come through as null.

The mapper already tries to keep its output clean, but it only ever asks whether a string is blank. `String::isNotBlank` decides whether a value is kept, and the kept value is then passed on exactly as it arrived. For `sections` and `subsection` the order is `filterNotNull`, the blank filter, `distinct`, and finally `takeIf` for the empty list. `distinct` compares with plain string equality, so a trailing space is enough to defeat the collapse that the comment above `sections` promises.

Take `firstNavItem` as "news" and `header.meta?.section` as "news ". Neither is blank and they are not equal, so the present code yields a list of two entries, "news" and "news ". With trimming ahead of the comparison both become "news" and the list has one entry. A title shows the simpler half of the problem: " Storm warning " passes the `isNotBlank` check and is stored with both spaces today, whereas afterwards it is stored as "Storm warning". An author name of "Ann " likewise ends up in `authors` with its space, so an analytics report that groups by author would probably list that person twice.

The order of operations matters, so I do not want to add a trim at the end of each chain. Trimming after `distinct` would leave "news" twice in the list, which is worse than what happens now. Trimming has to come first, then the removal of values that are empty, then `distinct`. Five fields need the same first two steps, so I put them in one small private function, `trimToNull`, which turns a nullable string into either trimmed text or null. The two merged lists share a second function, `distinctTexts`, which applies `trimToNull` to each value, removes duplicates and returns null when nothing remains. That also takes the two long identical chains out of the constructor call.

Blank handling must not change along the way. Kotlin's `trim()` without arguments and `isNotBlank` use the same definition of whitespace, so a string that fails `isNotBlank` today is exactly one that trims to the empty string. Checking `isNotEmpty` after the trim therefore gives null in the same cases as before. A missing author, or an author whose name is "   ", currently produces an empty `handle` that `takeIf` turns into null. In the new code `handle` is null directly in both cases, and otherwise it is a list with the single trimmed name.

I keep the normalisation deliberately narrow. Case is left alone, so "News" and "news" remain two entries, and whitespace inside a value is not touched, because changing either would alter text that may be meaningful. The navigation item still comes before the metadata value, and `distinct` keeps the first occurrence. `station` and `id` are identifiers rather than display text, so they continue to be passed through unmodified. How `firstNavItem` and `secondNavItem` are chosen is a separate question, and I only clean the values once they have been picked.

`ArticleDetailActivity` constructs the mapper without arguments and calls `mapArticleHeader`. Neither signature changes, and the helpers are private, so that code compiles as it stands. What it can notice is the intended difference: trimmed text in the title, description, authors, sections and subsection, and fewer entries where two values differed only by outer whitespace. The class comment and the two comments beside the affected values need to describe the trimming as well.

A test should pin down the "news" and "news " pair for sections, the equivalent pair for subsections, and a padded title, subtitle and author name. It should also check that whitespace-only input still gives null in every one of these fields, and that two different values such as " news" and "sport" come out as "news" followed by "sport". One case with "News" and "news" would record that case differences are kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Turns an article header and station code into analytics article data, deriving sections and
  * subsections from the navigation context and header metadata. Each optional text or list field
- * becomes null rather than blank or empty.
+ * becomes null rather than blank or empty, and the text in those fields carries no surrounding
+ * whitespace.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -27,17 +28,17 @@
             else -> null
         }
 
-        // A blank author name yields an empty list, which later becomes null authors.
-        val handle = header.author?.name?.let { listOf(it).filter(String::isNotBlank) } ?: listOf()
+        // A missing or blank author name yields null authors.
+        val handle = trimToNull(header.author?.name)?.let { listOf(it) }
 
-        // Nav item and metadata value are merged after dropping nulls and blanks, so "news" in
-        // both collapses to one entry.
-        val sections = listOf(
+        // Nav item and metadata value are trimmed before nulls, blanks and duplicates are dropped,
+        // so "news" in one and "news " in the other collapse to one entry.
+        val sections = distinctTexts(
             firstNavItem,
             header.meta?.section
         )
 
-        val subsections = listOf(
+        val subsections = distinctTexts(
             secondNavItem,
             header.meta?.subsection
         )
@@ -54,12 +55,23 @@
         return WelredorArticleData(
             station = stationCode,
             id = header.uuid,
-            title = header.articleTitle.takeIf(String::isNotBlank),
-            description = header.subtitle.takeIf(String::isNotBlank),
-            authors = handle.takeIf(List<String>::isNotEmpty),
-            sections = sections.filterNotNull().filter(String::isNotBlank).distinct().takeIf(List<String>::isNotEmpty),
-            subsection = subsections.filterNotNull().filter(String::isNotBlank).distinct().takeIf(List<String>::isNotEmpty),
+            title = trimToNull(header.articleTitle),
+            description = trimToNull(header.subtitle),
+            authors = handle,
+            sections = sections,
+            subsection = subsections,
             publishedAt = date
         )
     }
+
+    // Returns the text without surrounding whitespace, or null when it is missing or blank.
+    private fun trimToNull(text: String?): String? =
+        text?.trim()?.takeIf(String::isNotEmpty)
+
+    // Trims before comparing, so texts that differ only in surrounding whitespace count once.
+    // Keeps the given order and returns null when no text remains.
+    private fun distinctTexts(vararg texts: String?): List<String>? =
+        texts.mapNotNull { trimToNull(it) }
+            .distinct()
+            .takeIf(List<String>::isNotEmpty)
 }
